Code that drives this three-tab controller has to pick a tab's views by name: the area, line and title fields are numbered 1 to 3, but nothing lets a caller ask for "the title of tab n". Any selection logic therefore ends up repeating the same three-way branch for every kind of view. It should be possible to get the area, line or title of a tab from its number, using the same 1 to 3 numbering as the fields. The number of tabs should also be exposed so loops can be written against it. An out-of-range number should fail clearly.

The class holds nine public fields for a layout with three tabs. Each tab has an area container, a line view and a title. The numbering is carried only by the field names: viewTabController3Area1 through viewTabController3Area3, and the same for Line and Title. bind fills them by looking up each resource ID in turn. The constructor stores them, and getRoot hands back the root LinearLayout. That is all the class offers, so the three tabs are fully reachable, but only one name at a time.

That is awkward for the code this layout exists to serve. A tab controller almost always works with a position. It highlights the selected tab, shows its line, dims the other titles, and reacts to a click on area n. With only named fields, every such operation needs its own three-way branch from a number to a field. The knowledge of how positions map to fields is then copied into each caller instead of living next to the fields it describes. The count of three also shows up only as a literal in the layout name, so a loop over the tabs has to hard-code it.

I want three accessors on the binding, getArea, getLine and getTitle, each taking a tab number. I also want a public constant TAB_COUNT set to 3. The numbering has to be 1-based. The field comment already says the areas are indexed 1 to 3 to match the line and title of the same number. A 0-based getter beside fields named 1, 2 and 3 would invite off-by-one mistakes. With TAB_COUNT, a caller can loop from 1 to TAB_COUNT inclusive and never write the number 3.

The return types follow the fields exactly. getArea returns LinearLayout, getLine returns plain View, and getTitle returns TextView. That keeps the promise the Line field comment makes: the layout may use any view class for the lines, and only their presence is checked. Narrowing getLine to some concrete class would quietly take that back. All three are marked @NonNull, like the fields. bind never builds an instance with a missing child, so every valid index yields a real view.

I considered keeping the views in arrays, built in the constructor and indexed by the getters. That adds state which duplicates the fields and has to be kept in step with them. Since the fields are public and final, a plain switch in each getter is enough. There is nothing to keep consistent and no allocation per binding. bind and the constructor stay exactly as they are. The lookup order, the ClassCastException behaviour and the missing-view message are untouched.

Any index other than 1, 2 or 3 must fail loudly rather than return null, because the getters are @NonNull. I throw IndexOutOfBoundsException from java.lang, so no import is needed. The message states the allowed range and the bad value. It is built by one small private static helper so the three getters cannot drift apart in wording. The range in the message comes from TAB_COUNT, so the text and the constant always agree.

Two examples. Today, a caller with the number 2 that wants the title writes its own switch and lands on viewTabController3Title2. Afterwards, getTitle(2) returns that same TextView instance, the very object in the field. Today, a caller's switch that meets 0 usually falls through to a default it had to invent. Afterwards, getTitle(0) throws IndexOutOfBoundsException with the message "Tab index must be 1 to 3: 0". getArea(4) fails with "Tab index must be 1 to 3: 4".

The other edge cases are simple. Negative numbers fall into the same default branch. There is no case in which a getter returns something other than the field of the same number. The getters read final fields, so they are as safe to call from any point after bind as the fields themselves.

Some comments have to move with the code. The header comment describes the class as exposing the nine views as typed fields, so I add a sentence about the numbered getters. The Area field comment mentions indexing 1 to 3, and I tie that to getArea's numbering. The Line field comment gets a note that getLine keeps the View type. No existing comment becomes false. Nothing is renamed, every field stays public, and the inflate and bind signatures are unchanged, so existing users compile and behave as before.

A test should check that, for each i from 1 to TAB_COUNT, getArea(i), getLine(i) and getTitle(i) are the same objects as the fields with number i. It should check that 0, TAB_COUNT + 1 and a negative number each throw IndexOutOfBoundsException from all three getters. It should also check that TAB_COUNT equals the number of area fields, so a later layout change with a fourth tab cannot leave the constant behind unnoticed.

@@ -3,7 +3,8 @@
  * and exposes all nine as typed fields. The inflate overloads inflate the layout and delegate to
  * bind. bind looks up the nine children grouped by kind rather than by index, then casts the root
  * and builds the binding. The first missing child aborts the process with a NullPointerException
- * naming its resource.
+ * naming its resource. The getArea, getLine and getTitle methods return the views of a tab by its
+ * number, 1 to TAB_COUNT, using the same numbering as the fields.
  */
 package com.dalbeto.app.databinding;
 
@@ -20,12 +21,18 @@
 import com.dalbeto.app.R;
 
 public final class ViewTabController3Binding implements ViewBinding {
+    /**
+     * Number of tabs in the layout. Tab numbers passed to the indexed getters run from 1 to this
+     * value inclusive.
+     */
+    public static final int TAB_COUNT = 3;
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * The three area fields are LinearLayout containers, indexed 1 to 3 to match the line and
-     * title fields with the same number.
+     * title fields with the same number. getArea uses the same numbering.
      */
     @NonNull
     public final LinearLayout viewTabController3Area1;
@@ -38,7 +45,7 @@
 
     /**
      * Typed as plain View, so the layout may use any view class for the lines. Only their presence
-     * is checked.
+     * is checked. getLine returns them as View as well.
      */
     @NonNull
     public final View viewTabController3Line1;
@@ -92,6 +99,61 @@
         return rootView;
     }
 
+    /**
+     * Returns the area container of the tab with the given number, 1 to TAB_COUNT.
+     */
+    @NonNull
+    public LinearLayout getArea(int index) {
+        switch (index) {
+            case 1:
+                return viewTabController3Area1;
+            case 2:
+                return viewTabController3Area2;
+            case 3:
+                return viewTabController3Area3;
+            default:
+                throw tabIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the line view of the tab with the given number, 1 to TAB_COUNT.
+     */
+    @NonNull
+    public View getLine(int index) {
+        switch (index) {
+            case 1:
+                return viewTabController3Line1;
+            case 2:
+                return viewTabController3Line2;
+            case 3:
+                return viewTabController3Line3;
+            default:
+                throw tabIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns the title of the tab with the given number, 1 to TAB_COUNT.
+     */
+    @NonNull
+    public TextView getTitle(int index) {
+        switch (index) {
+            case 1:
+                return viewTabController3Title1;
+            case 2:
+                return viewTabController3Title2;
+            case 3:
+                return viewTabController3Title3;
+            default:
+                throw tabIndexOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException tabIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Tab index must be 1 to " + TAB_COUNT + ": " + index);
+    }
+
     @NonNull
     public static ViewTabController3Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
